For a given model object, the activity editor can list only the names of the local variables it can take as input. The variables themselves are out of reach. Someone holding a name has to search the model again to find what it stands for, and under a branch element the same name can come from several branches, so the name alone does not settle it. Please make the input variables themselves available, in the same order as the names, and also the ones that carry a particular name. The existing list of names must stay exactly as it is.

The present method, getInputLocalVariableNames, already does the hard part. It decides where the input variables of a model object live, visits each LocalVariable there, and then keeps only the result of getName(). The variable is in hand inside both loops as lv and is dropped a moment later. What comes back is a String array with no link to the model.

That loss hurts most for a BranchElement. The loop runs over the conditional activities and appends every local variable name of each, and the comment there says outright that a name used in more than one branch appears more than once. A caller who sees the same name twice knows there are two variables but cannot tell which is which. To find out, it would have to repeat the walk over the branches, and it would have to repeat it in the same order for the positions to mean anything.

Take a branch element with two conditional activities, the first declaring total and status, the second declaring total. Today the result is the array total, status, total. With the change the names method still gives total, status, total, and getInputLocalVariables gives three LocalVariable objects in that same order. Asking for total gives the objects at positions 0 and 2, asking for status gives the one at position 1, and asking for a name nobody declares, say missing, gives an empty array.

The simplest way to get there is to let the existing walk collect the variables and to derive the names from them. So the body with the two loops becomes getInputLocalVariables, which adds lv instead of lv.getName(), and getInputLocalVariableNames turns that array into strings position by position. The promise that index i means the same variable in both arrays then follows from the construction. I could leave the names method alone and write a second walk beside it, but then the rule about where input variables come from would exist twice, and the two could drift apart without anyone noticing.

For the lookup by name I return an array and not a single variable. Returning the first match would be tidier to call, but in the example it would silently pick the total of the first branch and hide the second, which is the very ambiguity that makes names insufficient. With all matches in hand, a caller that only cares about one can take the first, and a caller that needs to tell branches apart can look at each. An overload of getInputLocalVariables with a name parameter reads naturally, since it is the same collection narrowed down.

Nothing in the collecting code rules out a variable whose name is unset, and the names array simply carries a null at that position. Since the point of the lookup is to go from an entry of the names array back to the variable, a null taken from that array should work too. The comparison therefore treats a null name as matching variables whose name is null, and otherwise uses equals on the given name. Matching is exact, including case, because the names are returned exactly as getName() gives them.

The other path, for objects that are not branch elements, keeps reading from getEnclosingComposite(obj) directly. If an object is an invocation inside a composite that declares count, the names method gives count today and afterwards, and the new method gives that one variable. The result of that call is used without a check, so if it were ever null the names method would fail with a NullPointerException now, and it will fail the same way afterwards, as will both new methods. I leave that alone, because changing it is a separate question from making the variables available.

ExecutableElementEditPart and ReturnElementEditPart both call getInputLocalVariableNames with their model and return what it gives, so its signature, order, repeated entries and empty result all have to hold. They do: the walk is the same, every variable still yields exactly one entry, and no variables yields a zero-length array. The cost is one extra array and a short loop per call, which does not matter for lists of this kind.

The returned arrays are fresh on every call, so a caller that sorts or overwrites one does not disturb the model lists. The elements, on the other hand, are the live model objects, which is what makes them useful. The comments have to follow: the description at the top says that a single helper has its own logic and that it collects names, and the remark in the branch loop speaks of names. Both would be wrong once variables are what is collected, so I reword them.

A test should build a branch element with a name shared between two conditional activities and check that the names array is unchanged, that the variables array has the same length and agrees with it at each index, and that the lookup returns both shared variables by identity and in branch order. A second case should use an element inside a composite, with one match, no match, and a variable with an unset name looked up by null. A composite without variables should give empty arrays from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity editor, most of them one-line delegations for marker attributes,
- * the editor context, executable elements and element IDs. The one with its own logic collects the
- * names of local variables that a model object can take as input. For a branch element the names
- * come from each of its conditional activities. For any other object they come from the nearest
+ * the editor context, executable elements and element IDs. The ones with their own logic collect
+ * the local variables that a model object can take as input. They give the names, the variables
+ * themselves, or only the variables with a certain name. For a branch element the variables come
+ * from each of its conditional activities. For any other object they come from the nearest
  * composite activity, found by walking up the EMF containment chain.
  */
 package com.ibm.wbit.activity.ui.utils;
@@ -46,18 +47,29 @@
 	}
 	
 	public static String[] getInputLocalVariableNames(EObject obj) {
-		List names = new ArrayList();
+		// One name for each variable, so an index here is also an index into the array that
+		// getInputLocalVariables returns for the same object.
+		LocalVariable[] variables = getInputLocalVariables(obj);
+		String[] names = new String[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			names[i] = variables[i].getName();
+		}
+		return names;
+	}
+	
+	public static LocalVariable[] getInputLocalVariables(EObject obj) {
+		List variables = new ArrayList();
 		
 		if (obj instanceof BranchElement) {
 			BranchElement be = (BranchElement) obj;
 			EList cas = be.getConditionalActivities();
-			// Names follow the order of the branches and then of each branch's own variables, and
-			// a name used in more than one branch appears more than once.
+			// Variables follow the order of the branches and then of each branch's own variables.
+			// Variables of different branches that share a name are all kept.
 			for (int i = 0; i < cas.size(); i++) {
 				Iterator iter = ((ConditionalActivity)be.getConditionalActivities().get(i)).getLocalVariables().iterator();
 				while(iter.hasNext()) {
 					LocalVariable lv =  (LocalVariable)iter.next();
-					names.add(lv.getName());
+					variables.add(lv);
 				}
 			}
 		} else {
@@ -66,12 +78,29 @@
 			Iterator iter = getEnclosingComposite(obj).getLocalVariables().iterator();
 			while(iter.hasNext()) {
 				LocalVariable lv =  (LocalVariable)iter.next();
-				names.add(lv.getName());
+				variables.add(lv);
 			}				
 		}
 		
 		// An empty array when no variables were found.
-		return (String[])names.toArray(new String[names.size()]);
+		return (LocalVariable[])variables.toArray(new LocalVariable[variables.size()]);
+	}
+	
+	public static LocalVariable[] getInputLocalVariables(EObject obj, String name) {
+		LocalVariable[] variables = getInputLocalVariables(obj);
+		List matches = new ArrayList();
+		
+		// Keeps every match, since several branches of a branch element can use the same name.
+		// A null name matches the variables that have no name.
+		for (int i = 0; i < variables.length; i++) {
+			String candidate = variables[i].getName();
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				matches.add(variables[i]);
+			}
+		}
+		
+		// An empty array when no variable has the name.
+		return (LocalVariable[])matches.toArray(new LocalVariable[matches.size()]);
 	}
 
 	private static CompositeActivity getEnclosingComposite(EObject obj) {
